The ad controller has a network flag and an observable network status, but neither does anything. Setting isNetworkAvailable tells no observer, and the network-restored handler only writes a log line. Refills are requested even while the flag says the device is offline, and nothing asks again when the connection returns, so the cache can stay empty until the next miss.

Reporting connectivity through isNetworkAvailable should reach networkStatus observers on every report. Video and interstitial refills wanted while offline, including the initial preload, should wait and run once per ad type on reconnection, for the latest position. Apps that never report connectivity must see no difference.

The controller already has the outline of network awareness, but the parts are not joined. isNetworkAvailable is a plain property that starts as true, so assigning it stores a value and does nothing else. networkStatus exposes _networkStatus, a MutableLiveData created without a value, and an assignment to the flag never reaches it. onNetworkRestored logs that the network is back and that refilling starts, yet its body refills nothing. A reader of that log would be misled.

The refill requests ignore the flag as well. On a cache miss, loadAd calls CacheHelper.fillCache_video or CacheHelper.fillCache_chapin straight away, and fristFillCache calls both with position 0. With no connection those requests probably fail inside CacheHelper; I still have to check whether it retries by itself. From this side the request is spent: unless something else asks, the cache waits for another miss, and that miss costs another ad opportunity after the connection is already good.

I want the existing property to be the entry point. Giving isNetworkAvailable a setter keeps its name, type and initial value, so any code that reads or assigns it still compiles, and whoever watches connectivity has one obvious thing to write. The alternative is to register a connectivity callback here, using the stored context. That brings in a permission and a lifecycle to unregister, and it decides for the host app how connectivity is judged. A separate reporting function would leave a public var beside it that looks usable and silently skips the work.

For the refills I keep a small map, pendingRefills, from ad type to position. While the flag is false, requestRefill records the type and position and returns; otherwise it calls the same CacheHelper function as today. A list of every missed request would be more literal, but a user moving through several screens offline would then set off a burst of loads on reconnection. The caches appear to be kept per type, since the preload fills "both caches" with a nominal position 0, so one refill per type is probably what is useful. The latest position wins because it is closest to where the user is now.

Take two reward_video misses at positions 3 and 5 after isNetworkAvailable is set to false, followed by setting it to true. At present fillCache_video(3) and fillCache_video(5) both go out while offline, the return to true triggers nothing, and networkStatus observers are told nothing. With the new setter and helper, neither call goes out while offline, the map ends up holding reward_video with 5, and the return to true produces a single fillCache_video(5). Observers are sent false and then true.

The preload behaves in the same way. If fristFillCache runs while the flag is false, both types are stored with position 0, and reconnection calls fillCache_video(0) and then fillCache_chapin(0), since a Kotlin mutable map keeps insertion order. If an interstitial miss at position 2 comes in between, the second call becomes fillCache_chapin(2). App code elsewhere calls fristFillCache with no arguments and ignores connectivity; as long as nobody sets the flag to false, it gets the same two immediate calls in the same order.

Threads matter here. loadAd does its cache work on a coroutine, while a connectivity report can arrive on any thread. If requestRefill read the flag as false, and the setter then flipped it and drained the map before the position was stored, that refill would sit there until the next outage ended. So the flag check and the store happen under one lock on pendingRefills, and the setter changes the field under the same lock. The CacheHelper calls stay outside the lock, so a slow fill cannot block a report or another miss. Those fills run on the reporting thread; the present code already calls them both from a coroutine and directly from the preload's caller, so I see no new threading demand.

Only a change from false to true counts as a restoration. Reporting true when the flag is already true posts to networkStatus but drains nothing. I post on every report, not only on changes, because _networkStatus starts without a value and a first report of true should still reach observers. postValue can merge two quick reports into the later one, which is acceptable for a status. If the connection drops again while the held refills are being replayed, they pass through requestRefill and are simply held once more.

The existing rule that only reward_video and interstitial misses trigger a refill must hold, so loadAd checks for those two types before calling the helper, and other types never enter the map. The file comment and the preload comment both describe refills as immediate, so they have to mention the offline case. The log text can stay, because it becomes true whenever something has been held.

A test should pin down several things: with the flag untouched, a miss still asks CacheHelper at once with its own position; offline misses at 3 and 5 give no call until reconnection and then exactly one, with 5; a second report of true gives no further fill; and an offline preload replays both types with 0. It should also observe networkStatus and expect each report to arrive once the main thread has run.

@@ -2,7 +2,8 @@
  * Holds the shared state for ad loading and serves ads from a cache. GMAds.init sets context and
  * the ID lists. loadAd returns a LiveData at once, then on a coroutine pops a cached ad, posts it
  * or null, and on a miss asks CacheHelper to refill. Ads that finish loading come back through
- * pushUAdViewCache, which stores them and notifies CacheAdLoadedManager.
+ * pushUAdViewCache, which stores them and notifies CacheAdLoadedManager. While isNetworkAvailable
+ * is false, refills are held back and run once the network is reported as available again.
  */
 package com.pritelor.ad.mds
 
@@ -21,9 +22,27 @@
     var cpShowIds: List<String> = emptyList()
     var videoShowIds: List<String> = emptyList()
 
+    // Refills wanted while offline: ad type -> latest position. Also the lock that keeps a change
+    // of isNetworkAvailable from slipping between the check and the store in requestRefill.
+    private val pendingRefills = mutableMapOf<IAdType, Int>()
+
+    // Assign this to report connectivity. Every report is published to networkStatus; going from
+    // false to true also runs the refills that were held back.
     var isNetworkAvailable = true
+        set(value) {
+            val restored = synchronized(pendingRefills) {
+                val wasOffline = !field
+                field = value
+                value && wasOffline
+            }
+            _networkStatus.postValue(value)
+            if (restored) {
+                onNetworkRestored()
+            }
+        }
     private val _networkStatus = MutableLiveData<Boolean>()
 
+    // Has no value until isNetworkAvailable is assigned for the first time.
     var networkStatus: LiveData<Boolean> = _networkStatus
 
 
@@ -55,11 +74,8 @@
                 LLogs.info(TAG, "缓存为空，开始补充广告")
                 // Only reward_video and interstitial misses trigger a refill; SPLASH and NONE
                 // misses do nothing more.
-                if (adType == IAdType.reward_video) {
-                    CacheHelper.fillCache_video(position)
-                }
-                if (adType == IAdType.interstitial) {
-                    CacheHelper.fillCache_chapin(position)
+                if (adType == IAdType.reward_video || adType == IAdType.interstitial) {
+                    requestRefill(adType, position)
                 }
             }
 
@@ -71,9 +87,10 @@
 
     /*预加载插屏、激励视频缓存*/
     fun fristFillCache() {
-        // Fills both caches with position 0, before any specific request.
-        CacheHelper.fillCache_video(0)
-        CacheHelper.fillCache_chapin(0)
+        // Fills both caches with position 0, before any specific request. Offline, both wait for
+        // the network.
+        requestRefill(IAdType.reward_video, 0)
+        requestRefill(IAdType.interstitial, 0)
     }
 
     /*加载成功后填充*/
@@ -82,8 +99,38 @@
         CacheAdLoadedManager.onAdLoadSucc(uadView)
     }
 
+    /*补充缓存，无网络时先记录，等网络恢复后再补充*/
+    private fun requestRefill(adType: IAdType, position: Int) {
+        val held = synchronized(pendingRefills) {
+            val offline = !isNetworkAvailable
+            if (offline) {
+                pendingRefills[adType] = position
+            }
+            offline
+        }
+        if (held) {
+            LLogs.info(TAG, "网络不可用，等待恢复后补充广告")
+            return
+        }
+        if (adType == IAdType.reward_video) {
+            CacheHelper.fillCache_video(position)
+        }
+        if (adType == IAdType.interstitial) {
+            CacheHelper.fillCache_chapin(position)
+        }
+    }
+
     private fun onNetworkRestored() {
         LLogs.info(TAG, "网络恢复，开始补充广告缓存")
+        val refills = synchronized(pendingRefills) {
+            val copy = pendingRefills.toMap()
+            pendingRefills.clear()
+            copy
+        }
+        // If the network drops again meanwhile, requestRefill holds them back once more.
+        for ((adType, position) in refills) {
+            requestRefill(adType, position)
+        }
     }
 
 
